Converting a route JSON element into a `Route` is harder to read and more wasteful than it should be. The top-level fields share one constructor call with three nested levels of directions, paths and stops. Every level first builds a plain list only to copy it into a persistent one, and each call also creates a type token for a class that has no type parameters. Please make the nested part readable on its own and drop these throwaway objects. The resulting `Route`, the order of its lists and the exception for a null body must stay exactly as they are.

`deserialize` does two jobs. It asks Gson's context for a `RouteBody`, and then it copies that body into a `Route`. The second job is written as a single `Route(...)` call, and its `directions` argument contains three nested lambdas, one each for directions, paths and stops. Simple fields such as `message` and `isInFavorite` come just before that argument, and the route type comes just after it. A reader who wants to know what `Route` gets at the top level therefore has to skip nineteen lines of deeper mapping.

The nesting also hides a repeated pattern. Each of the three levels calls `map` and then `toPersistentList()`, and the second call sits at the far end of the lambda, away from the list it belongs to. Between the two calls there is a plain `List` that nobody keeps. Somebody who adds another level has to remember the closing conversion, and whether a level has one can only be checked by matching braces.

The request to the context has a similar excess. It creates an anonymous `TypeToken<RouteBody>` subclass instance just to read its `type`. A type token is useful when a type has arguments that erasure would lose, as with a list of something. `RouteBody` has no type arguments, because the same expression already uses it as `RouteBody::class`. The token's `type` is therefore simply the class, and passing `RouteBody::class.java` makes the context look up the same type. The `TypeToken` import then has no purpose and can go.

For the lists I want one small helper, `mapToPersistentList`, which maps into the builder of an empty persistent list and returns the built result. `mapTo` is in the standard library, and `persistentListOf` comes from the same immutable collections library that already supplies `toPersistentList`. The helper can be private and inline, so the lambdas cost no more than they do with `map`. Its receiver is `Iterable`, which probably suits all three properties, since the header comment calls them lists and the code already maps over them.

The mapping of directions then moves into a private extension, `RouteBody.toDirections()`, and the constructor call keeps one line for it. I considered a separate function for each level, but that would spell out the element types of `directions`, `routePaths` and `stops`. The present code leaves those types to inference, and one function with three lambdas can continue to do so. It also shows the whole shape of a direction in one place, and once the closing conversions are gone it reads from top to bottom.

As an example, take a body with two directions, where each direction has one path and each path has the stops A and B. The present code builds one plain list for the directions, two for the paths and two for the stops, so five temporary lists, each of which is then converted. The new code maps each of these five lists straight into a builder. In both cases `directions` holds two entries, each with one `DirectionPath` whose stops are A followed by B. The saving per route is modest, and I regard the clearer structure as the larger benefit.

The edge cases keep their results. A path with an empty `stops` list gives an empty persistent list today, and building an untouched builder gives an empty one as well. `mapTo` visits elements in iteration order, just as `map` does, so directions, paths and stops keep their JSON order. If the context returns null, the elvis branch still throws `JsonParseException` with the same message, because that expression is unchanged and only moves to a line of its own.

Nothing changes for the rest of the program. `RouteDeserializer` is registered with `registerTypeAdapter` for `Route::class.java`, and both the object and the signature of `deserialize` stay as they are. The two new functions are private. `toDirections` returns a `PersistentList<Direction>`, which is also what `toPersistentList()` hands to the `Route` constructor now. The header comment does need rewording, since it says that nested lists are rebuilt with `map` and then turned back into persistent lists, which will no longer be true.

A test should deserialize a route with two directions, several stops in a recognisable order, and one path without stops. It should compare the whole `directions` value, including `fromStop`, `toStop` and the coordinates, because a swapped `lat` and `lon` is the easiest slip when such code moves. A second case should make the context return null and check both the exception type and its message. Both cases should pass before and after the rewrite, which makes them a fair check that only the structure differs.

@@ -1,10 +1,9 @@
 /*
  * Turns a route JSON element into the domain Route in two steps. Gson's context first fills the
  * RouteBody mirror, and this code then copies it field by field into Route, Direction,
- * DirectionPath and Stop. Nested lists are rebuilt with map and turned back into persistent lists
- * at each level, which keeps the JSON order of directions, paths and stops. The route type is
- * derived from the type and shuttleType strings, and a share link is built from the unwrapped
- * route id.
+ * DirectionPath and Stop. Every nested list is mapped straight into a persistent list, which keeps
+ * the JSON order of directions, paths and stops. The route type is derived from the type and
+ * shuttleType strings, and a share link is built from the unwrapped route id.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -12,10 +11,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import ru.garratra.core.Coordinates
 import ru.garratra.feature__main.data.model.route.Direction
 import ru.garratra.feature__main.data.model.route.DirectionPath
@@ -33,10 +32,8 @@
     ): Route {
         // The context result may be null, and that case is rejected with JsonParseException so
         // this method never returns a null Route.
-        val route = context.deserialize<RouteBody>(
-            json,
-            object : TypeToken<RouteBody>() {}.type
-        ) ?: throw JsonParseException("Required value is null of type '${RouteBody::class}'.")
+        val route = context.deserialize<RouteBody>(json, RouteBody::class.java)
+            ?: throw JsonParseException("Required value is null of type '${RouteBody::class}'.")
 
         return Route(
             id = route.id,
@@ -45,25 +42,7 @@
             numberColor = route.numberColor,
             message = route.messages.firstOrNull(),
             isInFavorite = route.isFavorite,
-            directions = route.directions.map { direction ->
-                Direction(
-                    fromStop = direction.firstStop,
-                    toStop = direction.lastStop,
-                    directionPaths = direction.routePaths.map { routePath ->
-                        DirectionPath(
-                            id = routePath.id,
-                            polyline = routePath.polyline,
-                            stops = routePath.stops.map { stop ->
-                                Stop(
-                                    id = stop.id,
-                                    name = stop.name,
-                                    coordinates = Coordinates(stop.lat, stop.lon)
-                                )
-                            }.toPersistentList()
-                        )
-                    }.toPersistentList()
-                )
-            }.toPersistentList(),
+            directions = route.toDirections(),
             type = when (route.type) {
                 "tram" -> RouteType.Tram
                 "trolleybus" -> RouteType.Trolleybus
@@ -78,4 +57,30 @@
             shareUrl = "https://moscowapp.mos.ru/public_transport?id=${route.id.unwrap()}"
         )
     }
+
+    private fun RouteBody.toDirections(): PersistentList<Direction> =
+        directions.mapToPersistentList { direction ->
+            Direction(
+                fromStop = direction.firstStop,
+                toStop = direction.lastStop,
+                directionPaths = direction.routePaths.mapToPersistentList { routePath ->
+                    DirectionPath(
+                        id = routePath.id,
+                        polyline = routePath.polyline,
+                        stops = routePath.stops.mapToPersistentList { stop ->
+                            Stop(
+                                id = stop.id,
+                                name = stop.name,
+                                coordinates = Coordinates(stop.lat, stop.lon)
+                            )
+                        }
+                    )
+                }
+            )
+        }
+
+    // Maps into a persistent list builder, so no intermediate plain list is created.
+    private inline fun <T, R> Iterable<T>.mapToPersistentList(
+        transform: (T) -> R
+    ): PersistentList<R> = mapTo(persistentListOf<R>().builder(), transform).build()
 }
